When the scale answers with a user's weight target, the reply carries a flag byte beside the value, but we read that byte and drop it. A user who has no target therefore looks exactly like one whose target is whatever number came along, often zero. Code receiving a parsed target needs to be able to ask whether the user really has one, and the printed text should say so too. Giving such an object a new target should count as having one. Target values read from replies and the bytes we push must stay as they are.

The reply parser already knows where the flag is. `fromBytes` takes the user number from `data[2]`, stores `data[3]` in a local called `targetFlag`, and turns bytes 4 to 7 into the value. After that the local is never used: the object is built from the user number and `mTarget / 100f` alone. The information arrives, gets a name, and is lost before anyone outside the method can look at it.

The class itself has nowhere to put it either. Its state is a `float target` and an `int userNumber`, so even a careful caller can only guess, for instance by treating zero as "no target". That guess rests on the scale always zeroing the value bytes, which nothing in this code promises. `WeightDataParser` stores the result of `fromBytes` as a `baseDeviceProperty`, so what the object does not carry is out of reach from there on.

Two replies make the gap concrete. Take one for user 2 with flag 0 and four zero value bytes. Today it yields user number 2 and target 0.0, printed as `WeightTarget [userNumber=2, target=0.0]`. Now take user 2 with flag 0 and value bytes that decode to 6550, perhaps left over from an earlier setting. Today that yields 65.5, identical to what a reply with flag 1 and the same value gives. With the new code all three numbers stay the same, but `hasTarget()` is false for both flag 0 replies and true for the flag 1 reply, and the printed text ends in `hasTarget=false` or `hasTarget=true` accordingly.

The meaning of the flag is partly inference. `toBytes` puts a literal 1 in the flag position when it pushes a target, so 1 stands for a target being set, and 0 most probably for its absence. I treat only 0 as "no target" instead of demanding exactly 1. Until now every reply has been handled as a real target whatever its flag says, so an unexpected value such as 2 should go on counting as one. The narrower reading would quietly declare targets missing on the strength of a value I know nothing about.

I keep the answer as a boolean and not as the raw byte. A caller wants to know whether there is a target, and exposing the byte would make each caller repeat the comparison with 0 and settle the odd values for itself. Returning null from `fromBytes` when the flag is 0 is another route the code suggests, but it would discard the user number and the device IDs, and the parser would suddenly get nothing where it gets an object today. Replacing the value with zero or NaN is no better, since it changes what `getTarget()` returns and hides the signal inside a number again.

The public two-argument constructor stays and still means "this user has this target", so it delegates with `true`. The three-argument form that accepts the flag is private, because only `fromBytes` has a reason to say that a target is absent. If it were public, someone could build a target without a target and push it, and that combination has no defined meaning here.

`setTarget` needs a decision as well. Suppose a reply says user 2 has no target, and the application calls `setTarget(60f)` on that same object before pushing it. If the setter touched only the number, `hasTarget()` would go on returning false for an object that plainly holds a chosen target. So the setter also marks the target as set. `setUserNumber` has no such effect, since changing the user says nothing about whether a target exists.

On the push side I leave the wire alone. It is tempting to mirror the reply and write 0 when `hasTarget()` is false, which would look like a way to clear a target. Nothing in this code establishes that the scale accepts a push with flag 0, and that would have to be checked against the device before anyone relies on it. Pushing a received object that has no target therefore still sends flag 1 with whatever value the object holds, as it does now. The literal 1 gets a name so that this is visibly deliberate, and the doc on `hasTarget()` says that the push does not depend on it.

The one visible change for existing callers is the `toString` text, which gains a third field at the end. It is probably only used for logging, but anything that compares the whole string would notice. The two existing fields keep their order and wording, so a reader looking for the user number or the value still finds them in the same place.

A test should feed `fromBytes` replies with flags 0, 1 and 2 around the same value bytes and check that the target and user number match in all three while `hasTarget()` is false only for 0. It should then call `setTarget` on the flag 0 object and expect true, and check that an object from the public constructor reports true from the start. Finally, it should compare `toBytes` for a flag 0 object and a flag 1 object with equal user number and value, and expect identical arrays, which pins down that the flag does not leak into the push.

@@ -1,8 +1,8 @@
 /*
  * Holds a weight target for one user on the scale and converts it to and from A6 packets.
- * fromBytes reads the user number and a hundredths-scaled target from a received reply and tags
- * the result with the device's IDs; toBytes writes the push-target command head, the user number,
- * a fixed flag byte and the scaled target.
+ * fromBytes reads the user number, the target flag and a hundredths-scaled target from a received
+ * reply and tags the result with the device's IDs; toBytes writes the push-target command head,
+ * the user number, a flag byte that always marks the target as set, and the scaled target.
  */
 package com.calrovia.android.bluetooth.scale.bean;
 
@@ -15,14 +15,31 @@
  * 体重目标设置
  */
 public class WeightScaleTarget extends BaseDeviceProperty {
+	/** Flag byte of a reply for a user who has no target. */
+	private static final byte FLAG_NO_TARGET = 0;
+
+	/** Flag byte of a push, which always gives the user a target. */
+	private static final byte FLAG_TARGET_SET = 1;
+
 	/** 目标 */
 	private float target;
 
 	private int userNumber;
 
+	/** False only while the object holds a reply that reported no target. */
+	private boolean targetSet;
+
+	/**
+	 * Creates a target for the user, who then counts as having one.
+	 */
 	public WeightScaleTarget(int userNumber, float target) {
+		this(userNumber, target, true);
+	}
+
+	private WeightScaleTarget(int userNumber, float target, boolean targetSet) {
 		this.userNumber = userNumber;
 		this.target = target;
+		this.targetSet = targetSet;
 	}
 
 	public int getUserNumber() {
@@ -37,27 +54,44 @@
 		this.userNumber = userNumber;
 	}
 
+	/**
+	 * Sets the target. The user counts as having one from then on, even if the
+	 * reply this object was read from reported none.
+	 */
 	public void setTarget(float target) {
 		this.target = target;
+		this.targetSet = true;
+	}
+
+	/**
+	 * Tells whether the user has a target. If not, getTarget() still returns the
+	 * value that came with the reply, but it should not be shown as a target.
+	 * toBytes() does not depend on this: a push always sets a target.
+	 */
+	public boolean hasTarget() {
+		return targetSet;
 	}
 
 	@Override
 	public String toString() {
-		return "WeightTarget [userNumber=" + userNumber + ", target=" + target + "]";
+		return "WeightTarget [userNumber=" + userNumber + ", target=" + target
+				+ ", hasTarget=" + targetSet + "]";
 	}
 
 	/**
 	 * 将接收的字节数据转为WeightScaleTarget对象
 	 */
 	public static WeightScaleTarget fromBytes(byte[] data, LsDeviceInfo mLsDeviceInfo) {
-		// byte 2: user number, byte 3: target flag, bytes 4-7: target value
+		// byte 2: user number, byte 3: target flag (0 = no target), bytes 4-7: target value
 		int usernumber = data[2];
 		byte targetFlag = data[3];
 		byte[] mTargetValue = DataUtils.subByte(data, 4, 8);
 		int mTarget = DataUtils.toInt(mTargetValue);
 
 		// The int value is in hundredths, so 6550 reads as 65.5.
-		WeightScaleTarget mWeightScaleTarget = new WeightScaleTarget(usernumber, mTarget / 100f);
+		// Any flag other than 0 counts as a target.
+		WeightScaleTarget mWeightScaleTarget = new WeightScaleTarget(usernumber, mTarget / 100f,
+				targetFlag != FLAG_NO_TARGET);
 		// mLsDeviceInfo must not be null, since its IDs are read here.
 		mWeightScaleTarget.setBroadcastId(mLsDeviceInfo.getBroadcastID());
 		mWeightScaleTarget.setDeviceId(mLsDeviceInfo.getDeviceId());
@@ -79,7 +113,8 @@
 		index += head.length;
 		packet[index] = usernumber;
 		index += 1;
-		packet[index] = 1;
+		// Sent whatever hasTarget() says, since a push always sets a target.
+		packet[index] = FLAG_TARGET_SET;
 		index += 1;
 		System.arraycopy(tagert, 0, packet, index, tagert.length);
 		index += tagert.length;
